Whoever wants a supplier from FactoryProvider2 has to pass a bare integer and remember that 0 means the native ad model list serializer while anything else means the typography. A call site says nothing about which one it asks for, and a wrong number is silently accepted. Let callers ask for either product by a readable name. Existing constructor calls, with any integer, must keep giving what they give today.

FactoryProvider2 is one supplier that stands in for two unrelated products. The constructor stores an int in kind, and get switches on it: 0 gives a ModelListSerializer around the NativeAdModel serializer, and the default branch gives the typography. The only explanation of those numbers is in the comments on the class and on the field. Since get returns Object, the compiler can't help either: a caller who picks the wrong number learns of it at the cast, or later.

The cause is that the meaning of kind lives in a literal inside the switch. I want that meaning to have a name in one place and be usable from outside. So I add two public int constants, KIND_MODEL_LIST_SERIALIZER with value 0 and KIND_TYPOGRAPHY with value 1, and two static factories, modelListSerializer and typography, that pass them to the constructor. The switch then uses the same constants, so the factories and the branches can't drift apart.

An enum would be the stricter model, but kind is a public final int and the constructor is public and takes an int. Turning either into an enum would break anyone who uses them. Splitting the class into two suppliers has the same drawback, because FactoryProvider2 itself is the name others may construct. Constants plus factories add a clear route and leave the old one intact. The factories return FactoryProvider2 rather than Supplier2, so kind stays readable on the result.

The delicate point is the default branch. Today every value except 0 reaches the typography, and I can't assume that callers only ever pass 1. Rejecting unknown kinds would be tidier but would turn a working call into a failure, so I keep default and place the KIND_TYPOGRAPHY label directly above it. That label is redundant for control flow; it is there so the named kind can be found in the switch. Both constants are compile-time int constants, so they are legal as case labels.

Take new FactoryProvider2(0).get(): at present it matches case 0 and returns the list serializer, and afterwards it matches KIND_MODEL_LIST_SERIALIZER, also 0, and returns the same kind of object. Take new FactoryProvider2(7).get(): at present it falls to default and builds the typography, and afterwards it still matches no named label and lands in default. The new FactoryProvider2.typography() carries kind 1, which the present switch would also send to default. I leave the read of NativeAdModel.Row.Companion where it is, because reading a static field can initialise the class that holds it.

The comment on kind has to speak of the constant instead of the bare 0, while still saying that every other value selects the typography. A test should pin that modelListSerializer().get() is a ModelListSerializer, that typography().get() is a TypographyStyles, that the two factories carry kinds 0 and 1, and that constructor values such as -1 and 7 still yield the typography. That last case matters most, since it guards the lenient behaviour against a later tidy-up.

@@ -8,8 +8,18 @@
 import be.pellatix.advertising.banner.nativerenderer.NativeAdModel;
 
 public final class FactoryProvider2 implements Supplier2 {
+    /** Kind that selects the list serializer for native ad models. */
+    public static final int KIND_MODEL_LIST_SERIALIZER = 0;
+
     /**
-     * Fixed at construction: 0 selects the serializer, every other value selects the typography.
+     * Kind that selects the typography. Any other value except KIND_MODEL_LIST_SERIALIZER is
+     * accepted too and selects the same.
+     */
+    public static final int KIND_TYPOGRAPHY = 1;
+
+    /**
+     * Fixed at construction: KIND_MODEL_LIST_SERIALIZER selects the serializer, every other value
+     * selects the typography.
      */
     public final int kind;
 
@@ -17,12 +27,27 @@
         this.kind = i;
     }
 
+    /**
+     * Returns a supplier of the list serializer wrapping the native ad model serializer.
+     */
+    public static FactoryProvider2 modelListSerializer() {
+        return new FactoryProvider2(KIND_MODEL_LIST_SERIALIZER);
+    }
+
+    /**
+     * Returns a supplier of the typography built from the type scale tokens.
+     */
+    public static FactoryProvider2 typography() {
+        return new FactoryProvider2(KIND_TYPOGRAPHY);
+    }
+
     @Override // unnamed.Supplier2
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL_LIST_SERIALIZER:
                 NativeAdModel.Row.Companion companion = NativeAdModel.Row.Companion;
                 return new ModelListSerializer<>(NativeAdModel.Companion.serializer());
+            case KIND_TYPOGRAPHY:
             default:
                 // The fifteen tokens from displayLarge to labelSmall are passed twice in the same
                 // order, so the last fifteen of the thirty constructor slots repeat the first
